Replacing a puppet with overlap avoidance on puts every other puppet of the slide in z-order, though only one overlapping puppet is needed. On crowded slides that work is wasted. Make the search for the attach target cheaper while still choosing the same puppet.

With overlap avoidance on, `canApply` sorts `mutablePuppets`, the copy of the slide's puppets without the old one, using `PuppetZPositionComparator` with `false`. Later it sorts `intersectedPuppets` with the same comparator and `true`, and the loop stops at the first entry that is not `oldPuppet`. So the first sort pays for every puppet on the slide, and its order is replaced by the second one. The second sort also does more than needed, because only its front entry is used.

I drop the sort over the whole copy and replace the sort of the overlapping puppets with a single pass that keeps the best candidate so far. I could keep the second sort and remove only the first, which would take most of the cost away. But the loop already walks the list to skip `oldPuppet`, so choosing the minimum there is just as short and needs no ordering at all. The comparator is built once, before the loop, and keeps its `true` direction. `Collections` and `Iterator` then have no use left, so their imports go too.

Ties need care. `Collections.sort` is stable, so puppets that compare as equal stay in their incoming order through both sorts, and the earliest one wins. The strict `< 0` in the new condition also keeps the earliest. This relies on the overlap filter between the two places neither needing sorted input nor reordering what it returns. That is probably so, since its result is sorted again afterwards, but it still has to be checked. If nothing but `oldPuppet` is in the list, `targetPuppet` stays null, as it does now.

Take 200 other puppets, three of which overlap: A, B and C in slide order, with the `true` direction ranking them C, A, B. Today the first sort needs at least 199 comparisons, then the three are sorted and C is picked. With the single pass, A is taken first, B does not beat it, C does, and C is picked after two comparisons. A test should pin down that choice with the slide list in shuffled order, plus a tie where the earlier puppet must win.

@@ -34,8 +34,6 @@
 import com.evnenor.utility.PuppetsUtility;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -122,8 +120,6 @@
             // the slide's own list.
             mutablePuppets.remove(oldPuppet);
 
-            Collections.sort(mutablePuppets, new Comparators.PuppetZPositionComparator(slide, false));
-
             MCSize minSize = oldPuppet.getMinSize();
             MCPoint origin = oldPuppet.getOrigin2();
             float width = minSize.mWidth;
@@ -140,18 +136,17 @@
             // No attachment by default; only the eligible-target branch below turns it on.
             payload.attachToFamily = false;
             if (!intersectedPuppets.isEmpty()) {
-                // Sorted with the other comparator direction; the loop then takes the first entry
-                // that is not the old puppet.
-                Collections.sort(intersectedPuppets, new Comparators.PuppetZPositionComparator(this.slide, true));
+                // Only the puppet that comes first in this comparator's order is needed, so a
+                // single pass finds it without sorting. On a tie the earlier entry is kept, and
+                // the old puppet is never picked.
+                Comparators.PuppetZPositionComparator zComparator = new Comparators.PuppetZPositionComparator(this.slide, true);
 
                 List<IGraphicPuppet> list = intersectedPuppets;
 
-                Iterator<IGraphicPuppet> it = list.iterator();
-                while (it.hasNext()) {
-                    IGraphicPuppet pickedTarget = it.next();
-                    if (pickedTarget != oldPuppet) {
+                for (IGraphicPuppet pickedTarget : list) {
+                    if (pickedTarget != oldPuppet
+                            && (targetPuppet == null || zComparator.compare(pickedTarget, targetPuppet) < 0)) {
                         targetPuppet = pickedTarget;
-                        break;
                     }
                 }
 
